When the bottom banner does not appear, or appears in the wrong colours, the device log gives no clue why. A panel switched off by the config, a panel enabled only because no config was there, a missing content frame in the debug test, a theme step skipped for lack of a view, and a teardown of an outdated panel all pass silently. Make each of these situations recognisable from logcat under one common tag, with enough detail to tell them apart. What the banner does, and when it is enabled, must stay exactly as it is.

The banner panel makes several decisions that end in nothing being shown or nothing being styled, and none of them leaves a trace. Someone looking at an empty banner area cannot tell a deliberate switch-off from a fault. Each of these decisions is already a distinct branch in the code, so the information exists at that moment and is simply thrown away.

The most important one is the value of adsEnabled, which is set once when the panel is created. If adConfig.config is null, the elvis operator yields true. Otherwise the value under AdConfig2.KEY_BOTTOM_BANNER is compared with 0. A null config and a key value of 1 therefore give the same enabled panel, although the first means that no config was available. I want the log to separate these two, and to state the number when there is one.

With a key value of 0, the present code sets adsEnabled to false and says nothing. The new code sets it to false as well, and logs that the panel was created for the given context class and that the key reads 0. With a null config, the result is still true, but a warning now says that the panel is enabled by default. I log the number that was read and not an interpretation of it, because optInt probably returns 0 for an absent key too, and a message claiming that the key was set to 0 could then be wrong.

These messages belong inside the creation block, not at the top of getInstance. Callers go through getInstance for ordinary calls such as pause and resume, so a message on every access would bury the useful ones. Inside the block, there is one message per created panel. Some callers also write getInstance(activity).destroy(activity), which builds a panel only to tear it down if none is stored. A creation message followed directly by a destruction message makes that pattern easy to spot, and I leave the pattern itself alone.

Teardown has a subtler gap. destroy sets sInstance to null without checking whether this panel is the stored one. If a caller keeps panel A, A is destroyed, getInstance builds panel B, and the caller then destroys A again, the reference to B is lost as well. Today that looks the same as a normal teardown. I read the stored reference before it is cleared and distinguish three cases: the stored panel, a panel that was no longer stored, and an older panel whose call also drops a newer one. In the example, the second call on A reports the third case.

It is tempting to clear the field only when it refers to this panel. That would change which instance the next getInstance returns, and the request is for visibility without a change in behaviour. So the field is still cleared unconditionally after the base teardown, and the message is written only after that. If super.destroy throws, no destruction message appears, which is accurate, because the field has not been cleared either.

In onAdLayoutReady there are two silent exits. The method returns when root.context is not an Activity, which can happen when a layout is inflated with a wrapped context such as a ContextThemeWrapper. The new message gives the class name of that context, since the class is what one needs in order to find the inflating code. I do not unwrap the context, because that would start recolouring layouts that are left untouched today.

The second silent exit is the ?. on every lookup, which skips a step if the view is absent. I check the three ids before any styling starts and write a single warning with the names of the missing views. For a layout that has yellowBar but neither text view, the bar is recoloured as before, and the log now says that the layout lacks tvHeader, tvAdBody. The price is a second lookup per view for each layout, which is negligible here. Collecting the names during styling would avoid it, but it would spread bookkeeping through every step and lose the report if an early step threw.

The debug entry point showAd also returns quietly when android.R.id.content cannot be found. For a test button, that is confusing, so it now warns with the activity's class name before returning. The comment above it has to mention the message too. All messages use android.util.Log with one private tag in the companion. I give the tag a specific name, because a plain TAG could clash with an inherited member of the same name.

A test should pin down that the results do not move: adsEnabled is true for a null config, false for 0 and true for 1, and sInstance is null after destroy in all three teardown cases. With captured log output, it can also check that repeated getInstance calls produce one creation message, and that a complete banner layout produces no warning about missing views.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,12 +41,19 @@
     /** The debug panel's test: shows the banner over the screen's content (ads never fill here). */
     fun showAd(activity: android.app.Activity) {
         // android.R.id.content is the activity's root content frame; if it cannot be found the
-        // method returns without showing anything.
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content) ?: return
+        // method logs that and returns without showing anything.
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        if (content == null) {
+            Log.w(BANNER_TAG, "No content frame to show in, ${activity.javaClass.simpleName}")
+            return
+        }
         show(activity, content)
     }
 
     companion object {
+        /** Logcat tag shared by all diagnostics of this panel. */
+        private const val BANNER_TAG = "BottomBannerAd"
+
         /**
          * Publishes the companion itself as a Java static field, so Java code reaches getInstance
          * as BottomBannerAd.factory.getInstance(context).
@@ -75,8 +83,21 @@
                             // number enables it.
                             adsEnabled =
                                 adConfig.config?.let {
-                                    it.optInt(AdConfig2.KEY_BOTTOM_BANNER) != 0
-                                } ?: true
+                                    val keyValue = it.optInt(AdConfig2.KEY_BOTTOM_BANNER)
+                                    Log.i(
+                                        BANNER_TAG,
+                                        "Panel created for ${context.javaClass.simpleName}, " +
+                                            "bottom-banner key reads $keyValue"
+                                    )
+                                    keyValue != 0
+                                } ?: run {
+                                    Log.w(
+                                        BANNER_TAG,
+                                        "Panel created for ${context.javaClass.simpleName} " +
+                                            "without a config, enabled by default"
+                                    )
+                                    true
+                                }
                         }
                     }
                 }
@@ -91,7 +112,16 @@
      */
     override fun destroy(activity: Activity) {
         super.destroy(activity)
+        // A caller may still hold a panel that is no longer the stored one, so the log tells which
+        // kind this was.
+        val stored = sInstance
         sInstance = null
+        val which = when {
+            stored === this -> "the stored panel"
+            stored == null -> "a panel that was no longer stored"
+            else -> "an older panel, which drops the newer stored one too"
+        }
+        Log.i(BANNER_TAG, "${activity.javaClass.simpleName} destroyed $which")
     }
 
     override fun getPlacementName(): String = AppHelper.decodeString("", "")
@@ -136,13 +166,30 @@
 
     override fun onAdLayoutReady(root: ViewGroup) {
         try {
-            val activity = root.context as? Activity ?: return
+            val context = root.context
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.w(
+                    BANNER_TAG,
+                    "Banner not recoloured, its context is ${context?.javaClass?.name}"
+                )
+                return
+            }
             // Masking uiMode with 0x30 keeps the platform's night-mode bits, and 32 (0x20) is the
             // night-yes value, so undefined or light modes both count as light here.
             val isDarkTheme = (activity.resources.configuration.uiMode and 0x30) == 32
 
             // Every lookup uses ?., so a layout that lacks one of these views just skips that step
-            // instead of throwing.
+            // instead of throwing. The absent views are named in the log beforehand.
+            val missingViews = listOf(
+                "yellowBar" to R.id.yellowBar,
+                "tvHeader" to R.id.tvHeader,
+                "tvAdBody" to R.id.tvAdBody
+            ).filter { (_, id) -> root.findViewById<View>(id) == null }
+            if (missingViews.isNotEmpty()) {
+                Log.w(BANNER_TAG, "Banner layout lacks ${missingViews.joinToString { it.first }}")
+            }
+
             val yellowBar = root.findViewById<View>(R.id.yellowBar)
             yellowBar?.setBackgroundColor(
                 androidx.core.content.ContextCompat.getColor(
